The battery service tests always send a scale of 100, so the raw level already equals the percentage. A service that compared the raw level with the thresholds and ignored the scale would pass every case. Many devices report a scale other than 100, and on those the full and low alarms would fire at the wrong charge. The tests should also cover broadcasts with other scales, in both directions. A high raw level that is a low percentage must stay silent, and a low raw level that is a high percentage must sound, for both the full and the low alarm.

The helper `battery(level, plugged)` builds a sticky ACTION_BATTERY_CHANGED with EXTRA_SCALE fixed at 100. Its comment says why: the level is then already the percentage. Both tests go through this helper. So every assertion about the full level of 80 and the low level of 15 is made with a level that equals the percentage. The service probably computes level * 100 / scale before comparing. None of these checks would notice if it compared the raw EXTRA_LEVEL instead, or divided the wrong way round, because with a scale of 100 all of these give the same number.

I want the helper to accept a scale. The cheapest way that keeps the existing tests unchanged is an overload. The current two-argument `battery` becomes a one-line delegation to a new `battery(level, scale, plugged)` that passes 100. The three-argument form holds the body that used to be in the two-argument one, with the literal 100 replaced by the parameter. Every existing call keeps sending exactly the same intent, and its doc comment stays true. The new overload gets its own comment saying the percentage is level * 100 / scale.

I could instead change every call site to pass 100 explicitly. That would add noise to the two existing tests and loosen nothing, but it gains nothing either. Most cases really are about thresholds, not scaling, so the short form should stay the normal one.

The new cases only prove something if raw level and percentage fall on opposite sides of a threshold. For the full alarm I use scale 200 with level 150, which is 75 percent. That must be silent while on AC, although a raw comparison of 150 against 80 would sound. Then I use scale 50 with level 40, which is exactly 80 percent. That must start the player, although a raw 40 is far below 80. Today no test sends either broadcast. With the new lines, the first returns null and the second returns a player in STARTED. Unplugging at level 39 of 50, which is 78 percent, switches to the low test and is above 15. The player must go to END and the field must be null, just as the first existing test expects at 81.

For the low alarm the roles swap. Level 10 of scale 50 is 20 percent and must be silent on battery, while a raw 10 would be at or below 15 and sound. Level 32 of 200 is 16 percent, one point above the low level, and must also be silent. Level 30 of 200 is exactly 15 percent and must start the alarm, although a raw 30 is above 15. Plugging in on USB at the same 30 of 200 switches to the full test, which fails, so the alarm must stop and reach END.

Rounding is an edge case I avoid on purpose. Every level/scale pair I pick divides exactly: 150/200, 40/50, 39/50, 10/50, 32/200 and 30/200 all give whole percentages. So the tests hold whether the service uses integer division, floating point or rounding. A value like 31 of 200 would be 15.5 percent, and its outcome would depend on that choice, which is not what these tests are about. The exactly-80 and exactly-15 cases also check that the thresholds are still inclusive after scaling, as the existing 80 and 15 cases check with scale 100.

Each broadcast sets all three extras, so a sticky intent with one scale never leaks into the next check. The looper idle and the reflective read of `mp` stay in the shared body, so the new cases read state in the same way as the old ones.

The class comment at the top describes fake battery broadcasts driving the alarm. I add a sentence that most use scale 100 and two cases use other scales, so a reader knows the conversion is now under test. Production code and the setup that stores 80 through the settings screen stay as they are. Only the class comment, the helper and the new test methods change.

@@ -2,7 +2,8 @@
  * Checks BatteryService end to end. The settings screen stores a full level of 80 and supplies the
  * start intent, the service is built from that intent, and fake battery broadcasts drive its
  * alarm. After the main looper runs the receiver, each check reads the service's private player
- * field, where null means silent.
+ * field, where null means silent. Most broadcasts use a scale of 100. Two cases use other scales,
+ * so the service has to turn the raw level into a percentage before comparing.
  */
 package evtador.fullbattery.alarm;
 
@@ -49,9 +50,18 @@
      * player, or null when silent.
      */
     private MediaPlayer battery(int level, int plugged) {
+        return battery(level, 100, plugged);
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the given scale, so the percentage is
+     * level * 100 / scale. Plugged 0 means on battery and any other value means charging. Returns
+     * the player, or null when silent.
+     */
+    private MediaPlayer battery(int level, int scale, int plugged) {
         settings.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // The broadcast reaches the registered receiver through the main looper, so idling runs
         // onBatteryChanged before the field is read.
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void fullLevelIsComparedAsPercentageOfScale() {
+        // 150 of 200 is 75 percent, below the full level of 80, although the raw level is above it.
+        assertNull(battery(150, 200, BatteryManager.BATTERY_PLUGGED_AC));
+
+        // 40 of 50 is exactly 80 percent, so the alarm sounds although the raw level is only 40.
+        MediaPlayer alarm = battery(40, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
+
+        // Unplugged at 39 of 50, which is 78 percent and above 15, the alarm stops.
+        assertNull(battery(39, 50, 0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+    }
+
+    @Test
     public void soundsAtLowLevelOnBatteryAndStopsWhenPluggedIn() {
         // On battery, 16 is above the low level of 15. At 15 on USB the level is compared with the
         // full level of 80 instead, so this is also silent.
@@ -98,4 +122,20 @@
         assertNull(battery(15, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
     }
+
+    @Test
+    public void lowLevelIsComparedAsPercentageOfScale() {
+        // 10 of 50 is 20 percent, above the low level of 15, although the raw level is below it.
+        // 32 of 200 is 16 percent, one above the low level, so both are silent.
+        assertNull(battery(10, 50, 0));
+        assertNull(battery(32, 200, 0));
+
+        // 30 of 200 is exactly 15 percent, so the alarm sounds although the raw level is 30.
+        MediaPlayer alarm = battery(30, 200, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
+
+        // Plugging in at the same 15 percent switches to the full test, which fails.
+        assertNull(battery(30, 200, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+    }
 }
